The countdown wedge next to each token only moves once per second. It is computed from whole wall-clock seconds, yet the view asks for a redraw roughly every 83 ms with a 30-second interval. Most of those frames repeat the same picture, and the wedge visibly ticks in 12-degree jumps instead of gliding. I'd like an opt-in mode where the wedge follows the clock continuously, including the fraction of the current second. The default must stay the current stepped behaviour, so existing screens look exactly as they do now until a caller turns the mode on.

Right now `onDraw` reads `Calendar.SECOND` and takes it modulo the window length in whole seconds (`mTimeInterval / 1000`). It scales that to a share of 360 degrees and draws a pie wedge from twelve o'clock with that sweep. `updatePainting` posts the next `invalidate` after `mTimeInterval / 360` milliseconds. Its comment says that is "about one degree of wedge per frame". For a 30000 ms interval that means a frame every 83 ms, while the angle itself only changes when the second changes. The comment promises smooth motion that the angle formula cannot deliver. The result is a wedge that jumps by 360 / 30 = 12 degrees once a second, with about eleven identical redraws in between.

The cause is in the sweep formula: it only looks at the second. The `Calendar` instance already in hand also carries `Calendar.MILLISECOND`. So the finer position within the window is available without any new source of time. If I keep using the same calendar fields, the new mode stays aligned with the stepped one. Both measure from the start of the same minute-based window, so turning the mode on or off never shifts where the window begins.

I want this to be an option rather than a new default. The adapter sets the interval for each token row, and the look of those rows should not change under anyone who hasn't asked for it. The styleable only has the colour attribute that `init` reads at index 0, and I can't grow the attribute set from this class alone. So the switch is a plain public setter with a matching getter, stored in a new boolean field that defaults to false.

I could have simply shortened the redraw delay, or changed the delay so it fires once a second in stepped mode. Both touch the redraw loop, and neither gives continuous motion. The loop is already fine for a smooth wedge. At 83 ms it is close to one degree per frame, exactly as its comment says. So I leave `updatePainting`'s timing alone and only make its comment honest. The one-degree claim holds in smooth mode, and in the default mode most of those frames repeat the previous picture.

The sweep computation moves into a small private helper that takes the `Calendar`. `onDraw` then just asks for the angle. The helper computes `windowSeconds` once, and in stepped mode it returns exactly the old expression: the float cast of `seconds % windowSeconds`, divided by `windowSeconds`, times 360, truncated to int. Keeping the arithmetic identical matters, because truncation of floats can land a degree off if the operations are reordered. In smooth mode it forms `elapsedMillis` as `(seconds % windowSeconds) * 1000L + MILLISECOND`. It divides that as a float by `windowSeconds * 1000L` and multiplies by 360.

Take a 30000 ms interval. At 45.000 s both modes give 45 % 30 = 15, so 15 / 30 * 360 = 180 degrees. At 52.500 s the stepped mode still sees only second 52, giving 22 / 30 of the circle, about 264 degrees, and holds that until second 53. The smooth mode sees 22500 ms out of 30000. That is exactly 0.75 of the window, so 270 degrees. Over the rest of that second it keeps moving toward the roughly 276 degrees the stepped mode reaches at second 53.

The edge cases mostly carry over. An interval of zero still returns early in `onDraw`, before the helper is called, so nothing is drawn and no redraw is scheduled. An interval between 1 and 999 ms still cuts to zero whole seconds and divides by zero in the modulo, as before. I keep the existing comment that the interval must be at least 1000 ms, and move it next to the formula it describes. An interval that isn't a whole number of seconds is still truncated to whole seconds in both modes, so the two modes agree on the window length. In smooth mode the largest elapsed value is `(windowSeconds - 1) * 1000 + 999`, which stays below the divisor. The sweep therefore stays under 360, just as the stepped mode never reaches a full circle.

I considered making the setter call `invalidate()` so the change shows at once. I decided against it. Every `onDraw` that passes the interval check ends by posting another delayed `invalidate`. An extra draw triggered from the setter could start a second redraw chain next to the one already running, and that chain would never stop. The running loop redraws within one interval / 360 anyway, which is 83 ms for 30 seconds, so the switch shows up on the next frame without any help. The setter only stores the flag. If the interval is still zero there is no loop, and nothing would be drawn anyway.

The header comment at the top of the file describes the wedge as tracking "the current wall-clock second". That stays true for the default, but it needs a clause about the opt-in mode and how to turn it on. The sentence in `updatePainting` about one degree per frame also needs qualifying. The colour, alpha, arc bounds with their 30 px overshoot, start angle of -90 and the LOLLIPOP branch are untouched. Only the value passed as the sweep can differ, and only when the flag is set.

Callers that only call `setTimeInterval` see no difference. The flag starts false, and the stepped branch computes the same number from the same fields. The adapter's call compiles and behaves as today. Turning the mode on for the token rows would be a separate one-line decision in the adapter, and I'm not making it here.

A test should pin the helper's output for fixed calendars. At 45.000 s with a 30000 ms interval both modes should give 180. At 52.500 s the stepped mode should match the old expression and the smooth mode should give 270. At second 59 with 999 ms, smooth mode should stay below 360. Toggling the flag should not schedule an extra draw. It is also worth checking that a 60000 ms interval gives the same results in both modes at every whole second with zero milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled pie wedge that starts at twelve o'clock and sweeps clockwise. Its size shows how
- * far the current wall-clock second is into the current time window. The colour comes from the
+ * far the current wall-clock second is into the current time window. With smooth sweep switched on
+ * through setSmoothSweep, the milliseconds of the current second count as well, so the wedge grows
+ * continuously instead of in one-second steps; the default stays stepped. The colour comes from the
  * first attribute of the ProgressBarView styleable and defaults to black. Nothing is drawn until
  * setTimeInterval gives a non-zero interval in milliseconds. After that, each onDraw schedules the
  * next invalidate through updatePainting, so the view keeps redrawing itself.
@@ -29,6 +31,8 @@
 public class ProgressBarView extends AppCompatImageView {
     private int mTimeInterval;
     private int mColor;
+    // When true the wedge also advances within the current second instead of jumping once per second.
+    private boolean mSmoothSweep;
     private final Handler mHandler = new Handler();
     final Paint paint = new Paint(Paint.DITHER_FLAG);
 
@@ -53,7 +57,8 @@
 
     public void updatePainting() {
         // Schedules one redraw after a 360th of the interval. For example, 30000 / 360 = 83 ms,
-        // about one degree of wedge per frame.
+        // about one degree of wedge per frame in smooth sweep mode. In the default stepped mode the
+        // wedge only changes once per second, so most of these frames repeat the previous picture.
         mHandler.postDelayed(this::invalidate, mTimeInterval / 360);
     }
 
@@ -65,14 +70,7 @@
         if (this.mTimeInterval == 0)
             return;
 
-        Calendar calendar = Calendar.getInstance();
-        int seconds = calendar.get(Calendar.SECOND);
-
-        // The sweep is the current second's position within the window, as a share of 360 degrees.
-        // With an interval of 30000 ms the window is 30 s, so at second 45 this gives 45 % 30 =
-        // 15, and 15 / 30 * 360 = 180 degrees. The interval must be at least 1000 ms, because it
-        // is cut to whole seconds and then used as a divisor.
-        int startAngle = (int) (((float) (seconds % (mTimeInterval / 1000))) / (mTimeInterval / 1000) * 360);
+        int startAngle = computeSweepAngle(Calendar.getInstance());
         paint.setColor(mColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(-50);
@@ -92,7 +90,39 @@
         updatePainting();
     }
 
+    /**
+     * Returns the sweep of the wedge in whole degrees for the moment held by the given calendar.
+     */
+    private int computeSweepAngle(Calendar calendar) {
+        // The sweep is the current second's position within the window, as a share of 360 degrees.
+        // With an interval of 30000 ms the window is 30 s, so at second 45 this gives 45 % 30 =
+        // 15, and 15 / 30 * 360 = 180 degrees. The interval must be at least 1000 ms, because it
+        // is cut to whole seconds and then used as a divisor.
+        int windowSeconds = mTimeInterval / 1000;
+        int seconds = calendar.get(Calendar.SECOND);
+        if (!mSmoothSweep) {
+            return (int) (((float) (seconds % windowSeconds)) / windowSeconds * 360);
+        }
+        // In smooth mode the milliseconds of the current second are added, so at 52.500 s with a
+        // 30 s window the elapsed part is 22500 ms and the sweep is 22500 / 30000 * 360 = 270 degrees.
+        long elapsedMillis = (seconds % windowSeconds) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return (int) ((float) elapsedMillis / (windowSeconds * 1000L) * 360);
+    }
+
     public void setTimeInterval(int timeInterval) {
         this.mTimeInterval = timeInterval;
     }
+
+    /**
+     * Switches between a wedge that moves once per second (the default) and one that also follows
+     * the milliseconds of the current second. The running redraw loop picks the change up on its
+     * next frame, so no extra redraw is requested here.
+     */
+    public void setSmoothSweep(boolean smoothSweep) {
+        this.mSmoothSweep = smoothSweep;
+    }
+
+    public boolean isSmoothSweep() {
+        return mSmoothSweep;
+    }
 }
